The select-level screen does not really stop its animation timers. Each rotor, the alert slide-in and the shutter run on a java.util.Timer. Only the tasks are ever cancelled, so the Timer threads stay alive after the animation ends or the screen closes. The chopper timer is built on a separate worker thread, so onStop can run before it exists and miss it. After a quick stop and restart the rotor can then run on two timers at double speed. The alert rotor also keeps spinning while the screen is hidden. Every animation should stop cleanly with its screen and take its thread with it.

Every animation on this screen follows the same pattern. A frame counter or scroll offset is advanced by a TimerTask, and the task sends an empty message to a Handler bound to the main looper. The Timers, though, are handled loosely. In onStart a new Thread is spawned just to create a Timer, schedule a ChopperTimerTask on it and then assign chopperTimer. showAlert spawns another thread that creates two local Timers, t2 and t3, and keeps only their tasks in alertTimerTask and alertChopperTimerTask. runAnimation does the same with a local Timer t for the ShutterTimerTask.

The core problem is the difference between TimerTask.cancel and Timer.cancel. Cancelling a task only removes that task from the queue. The Timer's own thread keeps waiting for more work until the Timer itself is cancelled or, at best, collected. When AlertTimerTask reaches scroll == 20 it calls cancel() on itself. That stops the slide, but t2's thread stays alive with nothing to do. The same happens when ShutterTimerTask hits 0 or 370. In onDestroy only the three tasks are cancelled, so t2, t3 and the shutter Timer are never cancelled at all. Of the animation timers, only chopperTimer gets a real Timer.cancel, in onStop.

Even that one is unreliable because of the worker thread in onStart. chopperTimer is assigned on that thread at some later point, and onStop checks it for null on the main thread. If onStop runs first, the check skips it and the Timer keeps ticking. Say the activity goes quickly from onStart to onStop to onStart. The first Timer survives, the second onStart adds another one, and both tasks now increment the shared ctr. With one timer, ctr goes 2, 3, 4 at one step per ANIM_COPTER_WINGS_DELAY. With two, it advances twice per period, so the rotor spins at double speed. chopperTimerTask is also overwritten, so onDestroy cancels only the newest task. The field is also written from a thread other than the one that reads it, without any visibility guarantee.

Creating the Timer on a worker thread gains nothing. new Timer() is cheap, and scheduleAtFixedRate returns at once, because the Timer already runs its tasks on its own thread. So the fix I want is to create every Timer directly on the UI thread and keep every Timer in a field. Each animation is then stopped by cancelling its Timer, not its task. Once the field is assigned on the same thread that later checks it, the race in onStart and onStop disappears.

For the rotor I am adding a startChopperTimer and a stopChopperTimer. The start method first calls stop, so a second onStart can never stack a second Timer. The stop method cancels the Timer and sets the field to null. onStart calls start and onStop calls stop. With that, the earlier example of stop then start leaves exactly one Timer, and ctr moves one frame per period again. The comment on onStop that talks about the field being null until the worker thread assigns it becomes false, so it goes.

The alert needs two Timers. The slide-in timer runs AlertTimerTask from scroll 180 down to 20 and ends itself. The alert-rotor timer runs AlertChopperTimerTask indefinitely. I am keeping both in new fields, alertTimer and alertChopperTimer, with matching stop methods, and a startAlertChopperTimer that stops any earlier rotor timer first. showAlert assigns alertTimer before scheduling the task on it, then starts the rotor through startAlertChopperTimer.

When AlertTimerTask reaches scroll == 20 it now calls stopAlertTimer instead of cancel(). The javadoc on Timer.cancel allows a call from inside one of its own tasks, and that run is guaranteed to be the last one. The number of steps does not change. The first run sends the message for offset 180 and lowers scroll to 170. On the sixteenth run scroll drops from 30 to 20, the equality holds, and the timer stops, exactly as before. The difference is that the thread behind it ends as well. The class comment about 16 ticks and the exact-equality stop test remains accurate, so I am not touching it.

That stop call runs on the timer's thread, while showAlert and onDestroy touch the same field from the main thread. So I am declaring alertTimer and shutterTimer volatile. The stop methods copy the field into a local, set the field to null, and then cancel the local. A concurrent call from the other thread can therefore cancel the Timer at most twice, which Timer allows, and can never dereference null. chopperTimer and alertChopperTimer are only ever touched on the main thread, so they stay plain.

The alert rotor also keeps spinning while the activity is stopped, which is inconsistent with the main rotor. I am stopping it in onStop too. In onStart, after the main rotor restarts, it is restarted only if viewAlert is VISIBLE. The Play button is the only thing that makes it visible here, and it is probably hidden by the layout at first, so on a normal first start the alert rotor does not start. The slide-in timer is left alone in onStop. It finishes on its own within its 16 ticks, and stopping it part way would leave the overlay half scrolled with nothing to resume it.

runAnimation gets the same treatment. The goBackRunning guard, and the door sound for dir == -1, stay as they are. Inside the guard, a Timer is created on the calling thread, stored in shutterTimer before scheduling, and given a new ShutterTimerTask. In ShutterTimerTask, the cancel() at 0 or 370 becomes a call to a new stopShutterTimer. The dir == 1 branch still plays the metal door sound, starts classToGo and finishes afterwards. The else branch still clears goBackRunning. The javadoc on runAnimation still holds, because the guard is unchanged.

In onDestroy I am replacing the three task cancellations with stopAlertTimer, stopAlertChopperTimer, stopChopperTimer and stopShutterTimer. Cancelling a Timer discards all tasks scheduled on it, so cancelling the tasks separately adds nothing. This also covers the case where the screen is destroyed mid-slide or mid-shutter, which the old code left to tasks whose Timers lived on. The ad show/hide timers already store and cancel their Timer objects, so they stay as they are.

I considered making each task cancel its own Timer by passing the Timer into its constructor. That would avoid the volatile fields, but onDestroy and showAlert would still need the references to stop an animation from outside. Keeping one field per Timer matches how setAddVisibleTimer and setAddInvisibleTimer are already handled in this class, so it fits the existing style better. The TimerTask fields are still assigned and kept, because nothing in the lifecycle needs to drop them.

A test should pin down several things. After a Play press and sixteen slide ticks, scroll is 20 and alertTimer is null. After onStop, chopperTimer and alertChopperTimer are null. onStart immediately after onStop leaves exactly one chopper Timer, and ctr advances once per ANIM_COPTER_WINGS_DELAY. onStart with viewAlert visible restarts the alert rotor, and with it invisible does not. After onDestroy, no Timer field holds a live Timer, and no further chopperHandler, alertChopperHandler, alertHandler or shutterHandler messages arrive.

@@ -39,7 +39,11 @@
 	int ctr = 2;
 	int alertCtr = 2;
 	TimerTask chopperTimerTask,alertTimerTask,alertChopperTimerTask;
-	Timer chopperTimer;
+	// Cancelling a TimerTask leaves its Timer's thread alive, so every animation keeps its Timer
+	// here and cancels the Timer itself. The alert and shutter timers are also cancelled from
+	// their own tasks, hence volatile.
+	Timer chopperTimer, alertChopperTimer;
+	volatile Timer alertTimer, shutterTimer;
 
 	ImageView imgAlertChopper;
 	LinearLayout viewAlert, imgLeftShutter, imgRightShutter;
@@ -354,14 +358,13 @@
 	protected void onStart() {
 		super.onStart();
 		// A new chopper timer is created on every start, because onStop cancels the previous one.
-		new Thread() {
-			public void run() {
-				Timer t = new Timer();
-				chopperTimerTask = new ChopperTimerTask();
-				t.scheduleAtFixedRate(chopperTimerTask, ConfigParams.ANIM_COPTER_WINGS_DELAY, ConfigParams.ANIM_COPTER_WINGS_DELAY);
-				chopperTimer = t;
-			}
-		}.start();
+		// It is created on the UI thread, so onStop always finds it; the Timer runs its task on a
+		// thread of its own.
+		startChopperTimer();
+		// The alert rotor is stopped with the screen, so it resumes here if the alert is up.
+		if (viewAlert.getVisibility() == View.VISIBLE) {
+			startAlertChopperTimer();
+		}
 
 		startSetAddVisibleTimer();
 	}
@@ -369,9 +372,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Null until the worker thread in onStart has assigned it.
+		// Both rotor animations stop while the screen is not visible.
+		stopChopperTimer();
+		stopAlertChopperTimer();
+	}
+
+	/**
+	 * Stops any running chopper timer first, so at most one drives ctr.
+	 */
+	private void startChopperTimer() {
+		stopChopperTimer();
+		chopperTimer = new Timer();
+		chopperTimerTask = new ChopperTimerTask();
+		chopperTimer.scheduleAtFixedRate(chopperTimerTask, ConfigParams.ANIM_COPTER_WINGS_DELAY, ConfigParams.ANIM_COPTER_WINGS_DELAY);
+	}
+
+	private void stopChopperTimer() {
 		if (chopperTimer != null) {
 			chopperTimer.cancel();
+			chopperTimer = null;
 		}
 	}
 
@@ -477,25 +496,52 @@
 			alertHandler.sendEmptyMessage(0);
 			scroll -= 10;
 			if (scroll == 20) {
-				cancel();
+				// Cancelling the Timer, not just this task, also ends the Timer's thread. The
+				// slide is done, so this is the last run.
+				stopAlertTimer();
 			}
 		}
 	}
 
 	private void showAlert() {
-		new Thread() {
-			public void run() {
-				Timer t2 = new Timer();
-
-				alertTimerTask = new AlertTimerTask();
-				t2.scheduleAtFixedRate(alertTimerTask, ConfigParams.ANIM_SHOW_ALERT_DELAY, ConfigParams.ANIM_SHOW_ALERT_DELAY);
-
-				Timer t3 = new Timer();
-
-				alertChopperTimerTask = new AlertChopperTimerTask();
-				t3.scheduleAtFixedRate(alertChopperTimerTask, ConfigParams.ANIM_COPTER_WINGS_DELAY, ConfigParams.ANIM_COPTER_WINGS_DELAY);
-			}
-		}.start();
+		// The timers are created on the UI thread and kept in fields, so they can be cancelled
+		// later; each Timer already runs its task on a thread of its own.
+		stopAlertTimer();
+		Timer t = new Timer();
+		alertTimerTask = new AlertTimerTask();
+		// Assigned before scheduling, so the task finds it when the slide ends.
+		alertTimer = t;
+		t.scheduleAtFixedRate(alertTimerTask, ConfigParams.ANIM_SHOW_ALERT_DELAY, ConfigParams.ANIM_SHOW_ALERT_DELAY);
+
+		startAlertChopperTimer();
+	}
+
+	/**
+	 * Called from the UI thread and from AlertTimerTask, so the field is read once into a local.
+	 */
+	private void stopAlertTimer() {
+		Timer t = alertTimer;
+		alertTimer = null;
+		if (t != null) {
+			t.cancel();
+		}
+	}
+
+	/**
+	 * Stops any running alert rotor timer first, so at most one drives alertCtr.
+	 */
+	private void startAlertChopperTimer() {
+		stopAlertChopperTimer();
+		alertChopperTimer = new Timer();
+		alertChopperTimerTask = new AlertChopperTimerTask();
+		alertChopperTimer.scheduleAtFixedRate(alertChopperTimerTask, ConfigParams.ANIM_COPTER_WINGS_DELAY, ConfigParams.ANIM_COPTER_WINGS_DELAY);
+	}
+
+	private void stopAlertChopperTimer() {
+		if (alertChopperTimer != null) {
+			alertChopperTimer.cancel();
+			alertChopperTimer = null;
+		}
 	}
 
 	/**
@@ -527,16 +573,22 @@
 			if(dir==-1)
 			SoundManager.playDoorOpen();
 			goBackRunning = true;
-			new Thread() {
-				public void run() {
-					Timer t = new Timer();
-
-					TimerTask shutterTimerTask = new ShutterTimerTask();
-
-					t.scheduleAtFixedRate(shutterTimerTask, ConfigParams.ANIM_SHUTTER_DELAY, ConfigParams.ANIM_SHUTTER_DELAY);
-				}
-			}.start();
-
+			Timer t = new Timer();
+			// Assigned before scheduling, so the task finds it when the shutters stop.
+			shutterTimer = t;
+			t.scheduleAtFixedRate(new ShutterTimerTask(), ConfigParams.ANIM_SHUTTER_DELAY, ConfigParams.ANIM_SHUTTER_DELAY);
+
+		}
+	}
+
+	/**
+	 * Called from the UI thread and from ShutterTimerTask, so the field is read once into a local.
+	 */
+	private void stopShutterTimer() {
+		Timer t = shutterTimer;
+		shutterTimer = null;
+		if (t != null) {
+			t.cancel();
 		}
 	}
 
@@ -553,7 +605,8 @@
 
 			if (scrollRightShutter == 0 || scrollRightShutter == 370) {
 
-				cancel();
+				// Ends the Timer's thread too, not only this task.
+				stopShutterTimer();
 
 				if (dir == 1) {
 					SoundManager.playMetalDoor();
@@ -576,16 +629,11 @@
 		closeSetAddInvisibleTimer();
 		closeSetAddVisibleTimer();
 		
-		if (alertTimerTask != null) {
-			alertTimerTask.cancel();
-		}
-
-		if (chopperTimerTask != null) {
-			chopperTimerTask.cancel();
-		}
-		if (alertChopperTimerTask != null) {
-			alertChopperTimerTask.cancel();
-		}
+		// Cancelling the Timers, not only their tasks, ends the animation threads with the screen.
+		stopAlertTimer();
+		stopAlertChopperTimer();
+		stopChopperTimer();
+		stopShutterTimer();
 	}
 
 	@Override
